The adapter's name search and its fallback lookup when deleting an item run parallel Java streams over in-memory lists, and publishing a filter result goes through a branch that adds the displayed list to itself. This hides simple list operations. Express them as ordinary Kotlin collection code, keeping the same rows, order and empty-result behaviour, with the delete fallback using the position of the item whose attachmentId matched.

The search in performFiltering copies itemsCollectionOriginal under its lock and then sends the snapshot through stream().parallel().filter and a toList that needs its own import. The result goes into a var that starts as null and is assigned once, straight afterwards. In publishResults, a non-null but empty result reaches itemsCollectionFiltered.addAll(itemsCollectionFiltered) just after clear(), so it adds an empty list to itself. That branch looks as if it restores something, but it does nothing. The value firstOriginal is read there and never used. The fallback in notifyDelete collects every item with a matching attachmentId through another parallel stream, only to take the first one and search the list again with indexOf.

All of these have direct equivalents in the Kotlin standard library. A plain filter on the snapshot keeps encounter order, as the stream did, and returns a List, so filteredList can be a val. In publishResults, addAll(resultValues.orEmpty()) after clear() covers null, empty and non-empty results in one call. In notifyDelete, indexOfFirst gives the position in one pass and already returns -1 when nothing matches. I considered keeping the streams and dropping only parallel(), but that would still need the extra import and the second lookup.

Two inputs show that the results hold. With the type filter off, the query "cafe" against "Café.pdf" and "notes.txt" gives a list holding only "Café.pdf" today, and filter gives the same list, because the normalisation and the call to getElementFilter do not change. For the delete lookup, take displayed items with the attachmentIds a, b and c and a pair of -1 and item b. Today check holds b and indexOf returns 1, and indexOfFirst also returns 1. With an unknown id, check is empty and the position becomes -1, which is what indexOfFirst returns as well.

One corner can differ. indexOf compares with equals, so if equality on ItemCollectionDrive ignored attachmentId, an earlier equal item with another id would be picked today. The new lookup always returns the position of the item whose attachmentId matched, which is what the surrounding comment promises. Whether equals can behave that way still has to be checked in the model class. The other cost is that a search now uses one thread. The work per item is lowercasing, stripping accents and a contains check, so this probably does not matter for lists of the size a drive screen loads, and it avoids handing small jobs to the shared pool.

The comment that mentions the parallel stream has to be reworded, while the reason for the snapshot stays valid, since the lock is still released before the search starts. VideoPlayer only takes an ItemCollectionViewHolder from this adapter, so it is unaffected. Tests should pin down the accent-insensitive match and its order, no displayed rows after a null or an empty result, and the delete fallback for index -1 with both a known and an unknown attachmentId.

@@ -37,7 +37,6 @@
 import com.renlenix.utils.loadUrl
 import com.renlenix.views.SimpleSearchView
 import java.util.Locale
-import kotlin.streams.toList
 import org.apache.commons.lang3.StringUtils
 
 class ItemsDriveAdapter(
@@ -128,24 +127,23 @@
      */
     var nameFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            var filteredList: List<ItemCollectionDrive>? = null
             // A null constraint skips the search and yields a null result, which publishResults
             // turns into an empty list.
-            filteredList = charSequence?.let { constraint ->
+            val filteredList = charSequence?.let { constraint ->
                 val filterPattern = StringUtils.stripAccents(constraint.toString().lowercase(
                     Locale.getDefault()))
                 // Copies the original list under its lock, so appends or removals from the notify
-                // methods cannot change what the parallel stream reads.
+                // methods cannot change what the search reads.
                 val snapshot = synchronized(itemsCollectionOriginal) { ArrayList(itemsCollectionOriginal) }
                 // Both sides are lowercased in the default locale and stripped of accents, so the
                 // query "cafe" matches "Café.pdf". An empty query matches every name, and a null
-                // name counts as empty. The collected list keeps the snapshot's order.
-                snapshot.stream().parallel().filter { file ->
+                // name counts as empty. The filtered list keeps the snapshot's order.
+                snapshot.filter { file ->
                     val fileNormalizedToLower = StringUtils.stripAccents(file.name.orEmpty().lowercase(
                         Locale.getDefault()))
                     val contiene = fileNormalizedToLower.contains(filterPattern)
                     getElementFilter(file, contiene)
-                }.toList()
+                }
             }
 
             val filterResults = FilterResults()
@@ -157,17 +155,10 @@
             // The unchecked cast holds because performFiltering only stores a
             // List<ItemCollectionDrive> or null.
             val resultValues = (results.values) as List<ItemCollectionDrive>?
-            val firstOriginal = itemsCollectionOriginal.getOrNull(0)
-            // The displayed list is cleared first and refilled only from a non-empty result, so a
-            // null or empty result leaves no rows shown.
+            // The displayed list is cleared first and then filled with the result, so a null or
+            // empty result leaves no rows shown.
             itemsCollectionFiltered.clear()
-            resultValues?.let {
-                if (resultValues.isEmpty()) {
-                    itemsCollectionFiltered.addAll(itemsCollectionFiltered)
-                } else {
-                    itemsCollectionFiltered.addAll(resultValues)
-                }
-            }
+            itemsCollectionFiltered.addAll(resultValues.orEmpty())
             // The whole list may have changed, so a full refresh is used rather than item-level
             // notifications.
             notifyDataSetChanged()
@@ -433,10 +424,9 @@
             // An index outside the displayed list, e.g. -1, is replaced by the index of the first
             // item with the same attachmentId, or by -1 when none matches.
             if (position > (itemsCollectionFiltered.size - 1) || position < 0) {
-                val check = itemsCollectionFiltered.stream().parallel().filter {
+                position = itemsCollectionFiltered.indexOfFirst {
                     fileAction.second.attachmentId == it.attachmentId
-                }.toList()
-                position = if (check.isNotEmpty()) itemsCollectionFiltered.indexOf(check[0]) else -1
+                }
             }
 
             // Only a valid index removes anything, so an unknown item leaves both lists unchanged.
